A documentation held as the content of a table entry loses its way back up the tree. Its superDocumentation reads null because the entry holds it through a feature without an opposite, and the entry itself offers no way to find the documentation it sits in or its neighbouring entries. Anything that renders or cross-references a table entry's content must walk the generic container chain by hand. The entry should answer these questions itself: which documentation encloses it, where it stands among its siblings, which entries come before and after it, and, starting from a piece of content, which entry and enclosing documentation hold it.

The entry is small. It holds a `content` of type `Documentation` as a containment reference and a `heading` string. `setContent` moves the container links through `eInverseRemove` and `eInverseAdd`, using `EOPPOSITE_FEATURE_BASE - ReportPackage.DOC_ELEMENT_TABLE_ENTRY__CONTENT` because the reference has no opposite. The comment in `setContent` says what that costs: once a documentation becomes an entry's content, its superDocumentation reads null. Inside a table, a piece of content therefore has no model-level way to reach the documentation around it.

That gap is real and it belongs to this class. Documentation nested directly in other documentation probably gets its parent through superDocumentation. Entry content is the exception, and only the entry sits between the content and the rest of the tree, so the entry is the natural place for the bridge. EMF already records the physical containment. `eContainer()` on the content returns the entry, and `eContainer()` on the entry returns whatever holds it, most likely a table that is itself a `Documentation`. Nothing in the class turns that raw chain into answers a report generator can use.

I want two kinds of navigation. The first goes upward. `getOwningDocumentation()` on the entry walks `eContainer()` until it reaches a `Documentation` and returns null if there is none. It walks rather than looking one level up because I cannot be sure the entry's direct container is a `Documentation`. A table might keep its entries in an intermediate row object, so walking to the nearest `Documentation` holds either way. Starting from the content, the static `getEnclosingDocumentation(Documentation)` first finds the entry that holds the documentation, then runs the same walk from that entry. It is static because the caller usually holds only the `Documentation`, and I do not want to touch the `Documentation` interface or its implementation from here.

Finding the holding entry is a separate static, `getHoldingEntry(Documentation)`. It casts to `InternalEObject`, as `setContent` already does, and calls `eContainer()`. It accepts the container only if it is a `DocElementTableEntry` whose `getContent()` is that same documentation. The identity check matters because an entry might one day contain other documentation through another feature. Only the content slot should count. For a null argument, or content with no container, it returns null.

The second kind of navigation is sideways. A table renderer often needs the row number, or the previous and next rows for alternating styles or "continued" headings. `getIndex()` returns the entry's position in the list that holds it. `getPreviousEntry()` and `getNextEntry()` return the nearest neighbouring entries. The list comes from the containing object's `eGet(eContainmentFeature())`, and that only makes sense when the containment feature is many-valued. For an entry with no container, or one held through a single-valued feature, `getIndex()` returns a named constant `NO_INDEX` of -1 rather than a bare number. That matches what `List.indexOf` reports for "not found" and gives callers something readable to compare against.

I considered having the table maintain indices, or adding a back reference from content to entry in the model. Both need changes to the metamodel and `ReportPackage`, including new feature IDs, a different XMI shape and regenerated code elsewhere. That is out of scope and would change the stored format. The navigation here is derived entirely from the containment EMF already keeps, so it persists nothing, needs no new feature IDs, and leaves `eGet`, `eSet`, `eUnset` and `eIsSet` as they are.

The sibling lookup shares a protected `getSiblings()` that returns the holding list or null. A private `findSiblingEntry(int step)` starts at the entry's own index and moves by `step`, skipping elements that are not `DocElementTableEntry`. The skipping matters if the same list mixes entries with other elements. Asking for the "previous entry" should then mean the previous entry, not whatever object happens to sit in the previous slot. The loop stops at either end of the list.

One edge case needs care. If `indexOf(this)` ever returns -1, for example because the list hands back something unexpected while a move is half done, then a forward step would start at index 0 and quietly return the first entry. The helper returns null when the index is negative, so it never scans from the wrong starting point.

Here are some examples. Take a table documentation holding three entries A, B and C in one many-valued containment list, with a documentation D as B's content. Today, reaching the table from D needs two untyped `eContainer()` calls and casts, and D's superDocumentation reads null. With the new lines, `getHoldingEntry(D)` returns B and `getEnclosingDocumentation(D)` returns the table. On B, `getIndex()` gives 1, `getPreviousEntry()` gives A and `getNextEntry()` gives C. On C, `getIndex()` gives 2 and `getNextEntry()` gives null, because the next index, 3, is not below the list size of 3. A freshly created entry from the factory has no container, so `getIndex()` gives `NO_INDEX`, both neighbour methods give null, and `getOwningDocumentation()` gives null.

A documentation that is not entry content, for instance one nested directly in another documentation, gets null from `getEnclosingDocumentation`. The Javadoc says this is meant only for entry content, and other documentation should keep using its superDocumentation. I do not fall back to walking that documentation's own container chain. That would quietly duplicate, and maybe contradict, whatever superDocumentation computes for it.

The imports grow by `EObject` and `EStructuralFeature` from EMF, which the file already builds on, and by `java.util.List`. `eContainmentFeature()` and `eContainer()` come from the EObject base that `MinimalEObjectImpl.Container` inherits, so nothing outside the class is needed. The factory keeps calling the protected no-argument constructor unchanged. No existing method changes its result, its notifications or its text. `toString` still prints only the heading.

I also update the class Javadoc so it names the navigation next to the feature list. I extend the comment in `setContent` so it points readers to the static helper that replaces the missing superDocumentation. The comment's statement about the null superDocumentation stays true, so I only add to it.

A test should build a table with several entries, including a non-entry element between two entries if the metamodel allows one, and check the indices and neighbours at both ends. It should check that `getHoldingEntry` rejects a documentation held outside an entry's content slot. It should also check that all of these return null or `NO_INDEX` before the entry is attached, and again after `setContent(null)` has detached the content. That last case confirms that after `basicSetContent(null, …)` the old content no longer reports the entry as its holder.

@@ -7,9 +7,13 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Doc Element Table Entry</b></em>'. An entry is no
@@ -21,6 +25,13 @@
  *   <li>{@link de.mivivan.sfs.docgen.model.report.impl.DocElementTableEntryImpl#getContent <em>Content</em>}</li>
  *   <li>{@link de.mivivan.sfs.docgen.model.report.impl.DocElementTableEntryImpl#getHeading <em>Heading</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, an entry offers navigation the model itself lacks: the content is held
+ * without an opposite, so it cannot reach the documentation around the table on its own.
+ * {@link #getOwningDocumentation()}, {@link #getIndex()}, {@link #getPreviousEntry()},
+ * {@link #getNextEntry()} and {@link #getEnclosingDocumentation(Documentation)} close that gap.
+ * All of it is derived from the containment EMF keeps; nothing is stored.
+ * </p>
  */
 public class DocElementTableEntryImpl extends MinimalEObjectImpl.Container implements DocElementTableEntry {
 	/**
@@ -42,6 +53,12 @@
 	protected String heading = HEADING_EDEFAULT;
 
 	/**
+	 * The value {@link #getIndex()} returns for an entry that has no container or is held
+	 * through a single-valued feature.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Protected, so instances come from the factory's createDocElementTableEntry.
 	 */
 	protected DocElementTableEntryImpl() {
@@ -55,6 +72,14 @@
 
 	public Documentation getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the nearest Documentation containing this entry, directly or through further
+	 * containers that are no Documentation, or null if the entry is not inside a Documentation.
+	 */
+	public Documentation getOwningDocumentation() {
+		return findDocumentation(this);
 	}
 
 	/**
@@ -75,7 +100,8 @@
 		if (newContent != content) {
 			NotificationChain msgs = null;
 			// The content becomes a child of this entry; its superDocumentation then reads null,
-			// as it is held through a feature without opposite.
+			// as it is held through a feature without opposite. getEnclosingDocumentation reaches
+			// the documentation around this entry from the content instead.
 			if (content != null)
 				msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ReportPackage.DOC_ELEMENT_TABLE_ENTRY__CONTENT, null, msgs);
 			if (newContent != null)
@@ -98,6 +124,58 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.DOC_ELEMENT_TABLE_ENTRY__HEADING, oldHeading, heading));
 	}
 
+	/**
+	 * Returns the position of this entry in the list that holds it, or {@link #NO_INDEX} if the
+	 * entry has no container or is held through a single-valued feature.
+	 */
+	public int getIndex() {
+		List<?> siblings = getSiblings();
+		return siblings == null ? NO_INDEX : siblings.indexOf(this);
+	}
+
+	/**
+	 * Returns the nearest entry before this one in the list that holds it, skipping elements
+	 * that are no entries, or null if there is none.
+	 */
+	public DocElementTableEntry getPreviousEntry() {
+		return findSiblingEntry(-1);
+	}
+
+	/**
+	 * Returns the nearest entry after this one in the list that holds it, skipping elements
+	 * that are no entries, or null if there is none.
+	 */
+	public DocElementTableEntry getNextEntry() {
+		return findSiblingEntry(1);
+	}
+
+	/**
+	 * Returns the list this entry is held in, or null if the entry has no container or the
+	 * containing feature is single-valued.
+	 */
+	protected List<?> getSiblings() {
+		EObject container = eContainer();
+		EStructuralFeature feature = eContainmentFeature();
+		if (container == null || feature == null || !feature.isMany())
+			return null;
+		return (List<?>)container.eGet(feature);
+	}
+
+	private DocElementTableEntry findSiblingEntry(int step) {
+		List<?> siblings = getSiblings();
+		if (siblings == null)
+			return null;
+		int index = siblings.indexOf(this);
+		if (index < 0)
+			return null;
+		for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+			Object sibling = siblings.get(i);
+			if (sibling instanceof DocElementTableEntry)
+				return (DocElementTableEntry)sibling;
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -166,4 +244,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the entry that holds the given documentation as its content, or null if the
+	 * documentation is null, has no container, or is held other than as an entry's content.
+	 */
+	public static DocElementTableEntry getHoldingEntry(Documentation documentation) {
+		if (documentation == null)
+			return null;
+		EObject container = ((InternalEObject)documentation).eContainer();
+		if (container instanceof DocElementTableEntry && ((DocElementTableEntry)container).getContent() == documentation)
+			return (DocElementTableEntry)container;
+		return null;
+	}
+
+	/**
+	 * Returns the documentation around the entry that holds the given documentation as its
+	 * content, standing in for the superDocumentation that reads null for entry content.
+	 * Returns null if the documentation is no entry content or its entry is not inside a
+	 * Documentation; other documentation keeps using its superDocumentation.
+	 */
+	public static Documentation getEnclosingDocumentation(Documentation documentation) {
+		DocElementTableEntry entry = getHoldingEntry(documentation);
+		return entry == null ? null : findDocumentation((EObject)entry);
+	}
+
+	private static Documentation findDocumentation(EObject start) {
+		for (EObject container = start.eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof Documentation)
+				return (Documentation)container;
+		}
+		return null;
+	}
+
 } //DocElementTableEntryImpl
